The panel class that takes its kind from the caller no longer matches its own documentation. Kinds 1 and 2 now live in their own classes, but this class still accepts them. Because only kind 3 has its own branch, every other kind silently falls into the load-result panel. Arguments that do not fit that panel are only found out during composition, as a ClassCastException far from the code that built the panel. Kinds 1 and 2 should be refused when the panel is built, with a message that says which class draws them now. Load-result arguments should also be checked when the panel is built. The class comment should describe what the class really does.

Today b switches on the byte kind and has exactly one explicit branch, case 3, which hands off to OrgDutiesPanel. Everything else lands in default, which casts source to ReadOnlyState, callback to Function0 and state to SnapshotStateMap, and draws the load-result panel. The class comment still says the constructors set kind to 4, 1 and 2, and that any value other than 1 to 3 renders the load-result panel. Neither is true any more. There is one constructor that fixes kind at 4, and the second constructor stores whatever kind it is given. A kind of 1 or 2 goes to default like any other number.

The real weakness sits in the second constructor. It takes source and callback as Object and state as MutableValueHolder, and checks nothing. A caller who still passes kind 1 or 2, expecting the final account or the piecework panel, gets an object that claims to be a panel. The mistake only shows up when Compose first calls b, and then either as a cast failure inside default or as a load-result panel drawn in its place. For anything but kind 3, a non-null state has to be a SnapshotStateMap, or the cast fails. That is easy to get wrong, because the parameter is declared as MutableValueHolder.

I want the kind contract to be explicit and enforced where the object is created. The dispatch should read in terms of named kinds instead of bare numbers. I will add two public byte constants, KIND_DUTIES at 3 and KIND_LOAD_RESULT at 4. The first constructor will use KIND_LOAD_RESULT, and the switch will use KIND_DUTIES as its case label. Both are compile-time constants, so they work as case labels on a byte switch. Adding public constants breaks no caller, and every current kind value keeps the number it has today.

The second constructor will call a static check before it assigns anything. Kinds 1 and 2 throw IllegalArgumentException, and the message names CpFinalAccountPanel or PieceworkPayPanel. Kind 3 passes untouched, because OrgDutiesPanel takes the same loosely typed arguments that this class holds, and I have no better contract to enforce for it here. Every other kind is a load-result panel. For those, source must be a ReadOnlyState, callback must be null or a Function0, and state must be null or a SnapshotStateMap. These are exactly the casts the render path does, moved forward to construction time.

I considered rejecting kind 0 as well, since the float panel once used it. The documentation says that values outside 1 to 3 render the load-result panel, though. A caller that builds a load-result panel through the general constructor with kind 0 is doing something the comment allowed. So I keep 0 and all other numbers on the load-result path and only validate their arguments. Kinds 1 and 2 are different. The comment does not count them as load-result kinds, and the code that drew them is gone from this class, so refusing them is the change the task asks for.

I also thought about a null source. Today a null source passes the cast in default and then fails with a NullPointerException at getValue. The instanceof check already rejects null, so the new rule matches what would have failed anyway. A null callback is different: it is passed straight to outcomeContent as the retry action. I cannot tell from here that null is wrong there, so I allow it rather than break a caller that relies on it. A null state also survives the cast today and reaches CostPlusFloatPanel, so null stays allowed too.

In b, I pull the load-result drawing out into a private method that takes the three typed values plus p2 and p3. That way default becomes a single dispatch line next to the KIND_DUTIES case. The body of that method is the current drawing code unchanged. It keeps the same skip rule on changed & 0x11, the same rememberComposableLambda key 1676340678, the same CostPlusFloatPanel of kind 3 built from content, stateFlow and readOnly, and the same outcomeContent arguments 196608 and 28. When drawing is skipped it still calls X, and it still returns UnitValue.INSTANCE. The unused locals at the top of b stay where they are.

Two examples show the difference. Take new CostPlusPanel(false, loadState, retry, flow, null, (byte) 1), where loadState is a ReadOnlyState. Today it builds fine, b takes default because only case 3 exists, and it draws a load-result panel even though the caller asked for kind 1. Under the new lines the constructor throws IllegalArgumentException saying that kind 1 is drawn by CpFinalAccountPanel. Now take kind 4 with a non-null state that is a plain MutableValueHolder rather than a SnapshotStateMap. Today construction succeeds, and the first composition fails with a ClassCastException at the SnapshotStateMap cast. Under the new lines the constructor throws at once, and the message names the class it got.

The check sits in a static helper. state is typed MutableValueHolder in the constructor, and writing instanceof SnapshotStateMap directly against that type might not compile, depending on how MutableValueHolder is declared. The helper takes its parameters as Object, so every instanceof test is legal whatever the declared types are. A small helper gives the class name, or null, for the messages.

The comments have to follow. I rewrite the class comment to say the class now holds two panels and to list where the old ones moved. It also says the first constructor sets kind 4, and that the second rejects 1 and 2 and routes every other value except 3 to the load-result panel. I also update the comment on the second constructor and the notes inside the switch. The note about where the kind 1 and kind 2 constructors went becomes a note that those kinds are now refused.

A test should pin down several things. Kinds 1 and 2 through the second constructor throw, and each message names its replacement class. Kind 3 builds whatever its arguments are. Kind 4 and kind 0 with a ReadOnlyState source, a Function0 or null callback and a null state build, and their kind field keeps the value given. A null source, a callback of the wrong type, or a non-map state for a load-result kind throws at construction. The first constructor still reports kind 4.

@@ -20,10 +20,13 @@
 import java.util.List;
 
 /**
- * Four panels in one class (the float panel, once kind 0, is {@link FloatAccountPanel}; the duty settings panel, kind 3, is OrgDutiesPanel;
- * the final account, kind 1, is CpFinalAccountPanel; the piecework payment, kind 2, is PieceworkPayPanel). kind picks the branch
- * in b, and source, callback and state hold different types for each kind. The constructors set kind to 4, 1
- * and 2. The last one takes kind from the caller, and any value other than 1 to 3 renders the load-result panel.
+ * Two panels in one class: the duty settings panel ({@link #KIND_DUTIES}), drawn by OrgDutiesPanel, and the
+ * load-result panel ({@link #KIND_LOAD_RESULT}). The panels that once shared this class live elsewhere: the float
+ * panel, once kind 0, is {@link FloatAccountPanel}; the final account, kind 1, is CpFinalAccountPanel; the piecework
+ * payment, kind 2, is PieceworkPayPanel. kind picks the branch in b, and source, callback and state hold different
+ * types for each kind. The first constructor sets kind to 4. The second takes kind from the caller and rejects 1 and
+ * 2; any other value than 3 renders the load-result panel, so that constructor checks the arguments the load-result
+ * panel needs when it is built rather than when it is first drawn.
  */
 public final class CostPlusPanel implements tj1 {
     public final byte kind;
@@ -33,12 +36,17 @@
     public final boolean readOnly;
     public final MutableValueHolder stateFlow;
 
+    /** Duty settings panel, drawn by OrgDutiesPanel. Built only through the second constructor. */
+    public static final byte KIND_DUTIES = 3;
+    /** Load-result panel. The first constructor always uses this kind. */
+    public static final byte KIND_LOAD_RESULT = 4;
+
     /**
      * Load-result panel (kind 4). source holds the load result, callback the retry action and
      * state the content passed on to the inner panel.
      */
     public CostPlusPanel(ReadOnlyState source, Function0 callback, SnapshotStateMap state, boolean readOnly, MutableValueHolder stateFlow) {
-        kind = 4;
+        kind = KIND_LOAD_RESULT;
         this.source = source;
         this.callback = callback;
         this.state = state;
@@ -59,42 +67,48 @@
         Object callback = this.callback;
         Object source = this.source;
         switch (b) {
-            // Kind 1, the final account panel, is CpFinalAccountPanel; kind 2, the piecework payment's fields, is
-            // PieceworkPayPanel.
-            // Kind 3, the duty settings panel, is OrgDutiesPanel.
-            case 3:
+            // Kinds 1 and 2 never get here: the constructor rejects them, since CpFinalAccountPanel and
+            // PieceworkPayPanel draw them now.
+            // The duty settings panel is OrgDutiesPanel.
+            case KIND_DUTIES:
                 return new OrgDutiesPanel(readOnly, source, callback, mutableState, (MutableValueHolder) state).b(p1, p2, p3);
             default:
-                {
-                    // Load-result panel. The inner panel is a CostPlusFloatPanel of kind 3 built
-                    // from the content, stateFlow and flag, and outcomeContent shows it
-                    // together with onRetry.
-                    ReadOnlyState resultState = (ReadOnlyState) source;
-                    Function0 onRetry = (Function0) callback;
-                    SnapshotStateMap content = (SnapshotStateMap) state;
-                    ComposeRecorder composer = (ComposeRecorder) p2;
-                    int changed = (Integer) p3;
-                    // Same skip rule as the piecework panel: 16 skips, 17 and 0 draw.
-                    boolean shouldRender = (changed & 0x11) != 16;
-                    ComposerImpl mk = (ComposerImpl) composer;
-                    if (mk.U(changed & 1, shouldRender)) {
-                        ComposeHelpers.outcomeContent((Outcome) resultState.getValue(), onRetry, null, null, null,
-                                ComposableLambdaKt.rememberComposableLambda(1676340678, new CostPlusFloatPanel((byte) 3, content, mutableState, readOnly), mk),
-                                mk, 196608, 28);
-                    } else {
-                        mk.X();
-                    }
-                    return unit;
-                }
+                // Load-result panel; the constructor has already checked these casts.
+                return renderLoadResult((ReadOnlyState) source, (Function0) callback, (SnapshotStateMap) state, p2, p3);
         }
     }
 
-    // The kind 1 and kind 2 constructors moved to CpFinalAccountPanel and PieceworkPayPanel.
+    /**
+     * Load-result panel. The inner panel is a CostPlusFloatPanel of kind 3 built from the content, stateFlow and
+     * flag, and outcomeContent shows it together with onRetry.
+     */
+    private Object renderLoadResult(ReadOnlyState resultState, Function0 onRetry, SnapshotStateMap content, Object p2, Object p3) {
+        MutableValueHolder mutableState = this.stateFlow;
+        boolean readOnly = this.readOnly;
+        ComposeRecorder composer = (ComposeRecorder) p2;
+        int changed = (Integer) p3;
+        // Same skip rule as the piecework panel: 16 skips, 17 and 0 draw.
+        boolean shouldRender = (changed & 0x11) != 16;
+        ComposerImpl mk = (ComposerImpl) composer;
+        if (mk.U(changed & 1, shouldRender)) {
+            ComposeHelpers.outcomeContent((Outcome) resultState.getValue(), onRetry, null, null, null,
+                    ComposableLambdaKt.rememberComposableLambda(1676340678, new CostPlusFloatPanel((byte) 3, content, mutableState, readOnly), mk),
+                    mk, 196608, 28);
+        } else {
+            mk.X();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    // The kind 1 and kind 2 constructors moved to CpFinalAccountPanel and PieceworkPayPanel; those kinds are refused here.
 
     /**
-     * kind is stored as given. Kind 3 can only be built through this constructor.
+     * kind is stored as given. Kind 3 can only be built through this constructor. Kinds 1 and 2 throw
+     * IllegalArgumentException. Every other kind is a load-result panel and needs a ReadOnlyState source, a null or
+     * Function0 callback and a null or SnapshotStateMap state; anything else throws IllegalArgumentException here.
      */
     public CostPlusPanel(boolean readOnly, Object source, Object callback, MutableValueHolder stateFlow, MutableValueHolder state, byte kind) {
+        checkArguments(kind, source, callback, state);
         this.kind = kind;
         this.readOnly = readOnly;
         this.source = source;
@@ -102,4 +116,29 @@
         this.stateFlow = stateFlow;
         this.state = state;
     }
+
+    private static void checkArguments(byte kind, Object source, Object callback, Object state) {
+        switch (kind) {
+            case 1:
+                throw new IllegalArgumentException("kind 1 (final account) is drawn by CpFinalAccountPanel");
+            case 2:
+                throw new IllegalArgumentException("kind 2 (piecework payment) is drawn by PieceworkPayPanel");
+            case KIND_DUTIES:
+                return;
+            default:
+                if (!(source instanceof ReadOnlyState)) {
+                    throw new IllegalArgumentException("load-result panel (kind " + kind + ") needs a ReadOnlyState source, got " + typeName(source));
+                }
+                if (callback != null && !(callback instanceof Function0)) {
+                    throw new IllegalArgumentException("load-result panel (kind " + kind + ") needs a Function0 callback, got " + typeName(callback));
+                }
+                if (state != null && !(state instanceof SnapshotStateMap)) {
+                    throw new IllegalArgumentException("load-result panel (kind " + kind + ") needs a SnapshotStateMap state, got " + typeName(state));
+                }
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
